The 600-unit lead-in and lead-out of the bird path appears as a bare literal four times: twice where the path is built and once in each spawn branch. Only a comment ties these together, so changing one and missing the others would misplace spawned birds. The two spawn branches also repeat the stagger formula. The length should live in one place and the stagger be computed once, with no change in behaviour.

Today `buildPath` puts a straight segment 600 units long before the first hill point, using `points2[0] - 600`. It puts a matching one after the last point, using `points2[points2.length - 2] + 600`. `Flock.spawn` places birds inside those segments. From the left it uses `600f - stagger`; from the right it uses `pathLength - 600f + stagger`. The only link between the path geometry and the spawn offsets is the comment "Spawn offsets in Flock rely on this 600". A change to the lead-in length in one spot and not the others would either start birds on the visible part of the path or leave them waiting off screen for a long time. The spawn loop also spells out the stagger expression `(float) (frameWidth + (i * 2 + Math.random()) * frameWidth)` once per branch. The two branches also clamp with near-identical if blocks.

I want one private static final float for the lead-in length, declared beside the other path fields and used in all four spots. A static constant fits because the lead-in is a property of the path shape, not of any instance. It is not a setting, so it should not go into `HillBackground` or `RenderSettings`. I also want to compute the stagger into a local once, before the direction branch, and express each clamp as `Math.max(0f, ...)` or `Math.min(pathLength, ...)`. I considered pulling the shared on-screen rectangle test out of `update` and `render` instead. The test in `update` adds `offsetX` only on the right edge, though, so folding it into a helper would need rearranged float arithmetic. That might not round the same way. The lead-in duplication is the one the code itself flags.

Behaviour must stay exactly the same. The stagger still draws `Math.random()` after `bird.frame` has drawn its own random, once per bird, so the order of random calls does not change. The constant is `600f`, so `points2[0] - 600` becomes the same float subtraction as before. `pathLength - LEAD_IN + stagger` keeps the original order of operations. `Math.max` and `Math.min` give the same results as the old if blocks for every finite value except negative zero, which `Math.max` turns into positive zero, and `LEAD_IN - stagger` cannot produce negative zero. Neither side can be NaN here. The comments in `buildPath` and `spawn` need rewording so they mention the constant and not the literal. The SkyScene caller uses only the constructor, `draw` and `onTouch`, and none of these changes.

Take frameWidth 50, i = 1 and a random draw of 0.4. The stagger is 50 + 2.4 × 50 = 170. From the left, x is 600 − 170 = 430 both now and after the change. From the right it is pathLength − 430 both ways. Now take frameWidth 300, i = 1 and a random draw of 0.0. The stagger is 900. The left case gives −300, which the old code clamps to 0 and `Math.max(0f, -300f)` also gives 0. The right case gives pathLength + 300, which both versions clamp to pathLength.

A test could build a flock from the left and from the right with a fixed frame width. It would check that every bird's x lies within the lead-in distance of its path end. It would also check that wide frames clamp to 0 and to pathLength.

@@ -58,6 +58,11 @@
    * drawing.
    */
   private final float offsetX;
+  /**
+   * Length of the straight lead-in before the first hill point and lead-out after the last one.
+   * Spawn offsets in Flock are measured within this distance.
+   */
+  private static final float LEAD_IN = 600f;
 
   public BirdFlyover(
       Context c,
@@ -203,9 +208,9 @@
     }
 
     Path path = new Path();
-    // A 600-unit straight lead-in before the first point and lead-out after the last let birds
-    // enter and leave. Spawn offsets in Flock rely on this 600.
-    path.moveTo(points2[0] - 600, points2[1]);
+    // A straight lead-in of LEAD_IN before the first point and lead-out after the last let birds
+    // enter and leave. Spawn offsets in Flock rely on the same length.
+    path.moveTo(points2[0] - LEAD_IN, points2[1]);
     path.lineTo(points2[0], points2[1]);
     int step = 4;
     // After the first point, each quadTo uses four floats: a control point, then an end point.
@@ -214,7 +219,7 @@
     }
 
     path.lineTo(points2[points2.length - 2], points2[points2.length - 1]);
-    path.lineTo(points2[points2.length - 2] + 600, points2[points2.length - 1]);
+    path.lineTo(points2[points2.length - 2] + LEAD_IN, points2[points2.length - 1]);
 
     return path;
   }
@@ -272,22 +277,16 @@
       for (int i = 0; i < birdCount; i++) {
         Bird bird = birdArray[i];
         bird.frame = (int) (tip.frameCount * Math.random());
+        // Birds start inside the lead-in, staggered by about two frame widths. With frameWidth
+        // 50 and i=1, x falls between 400 and 450 from the left, or the mirrored distance back
+        // from the path end. Clamping to 0 or pathLength keeps x on the path.
+        float stagger = (float) (frameWidth + (i * 2 + Math.random()) * frameWidth);
         if (fromLeft) {
           bird.speed = screen.scale(1f);
-          // Birds start inside the lead-in, staggered by about two frame widths. With frameWidth
-          // 50 and i=1, x falls between 400 and 450. Clamping to 0 keeps x on the path.
-          bird.x = 600f - (float) (frameWidth + (i * 2 + Math.random()) * frameWidth);
-          if (bird.x < 0) {
-            bird.x = 0;
-          }
+          bird.x = Math.max(0f, LEAD_IN - stagger);
         } else {
           bird.speed = screen.scale(-1f);
-          // Mirror of the left case: measured back from the path end and clamped to pathLength.
-          bird.x =
-              pathLength - 600f + (float) (frameWidth + (i * 2 + Math.random()) * frameWidth);
-          if (bird.x > pathLength) {
-            bird.x = pathLength;
-          }
+          bird.x = Math.min(pathLength, pathLength - LEAD_IN + stagger);
         }
       }
     }
